The bind-account list draws a "bind" marker on unbound rows and a "bound" marker on bound rows, but tapping either one does nothing. The adapter gives the screen no way to learn which row's marker was tapped, so the list cannot start a binding or offer to manage an existing one. Taps on these markers should reach an optional receiver with the row's position and account, telling a bind tap apart from a bound tap. Screens that build the adapter as they do today must keep working, with the taps simply ignored.

Today `getView` only decides what each row looks like. It fills the group header, title, description and icon, then picks a marker. Position 0 hides both `tvBind` and `tvBound`. Every other row shows `tvBind` when `TextUtils.isEmpty(bindAccount.getDesc())` and `tvBound` otherwise. Neither view gets a click handler, and the adapter has no field, constructor parameter or setter through which a screen could hear about one. So the markers look tappable but are only decoration, and the one caller I know of (the presenter, which calls `new BindAccountAdapter(context, bindAccounts)`) has no hook to act on them.

The need comes from the adapter's own job. It is the only code that knows which account sits under which marker, because it resolves `bindAccounts.get(position)` while drawing. Any screen that wants to react to a tap on a marker needs that mapping, so the adapter has to report it.

I will declare a small callback inside the adapter with two methods: one for a tap on the bind marker and one for a tap on the bound marker. Each gets the position and the `BindAccount`. Two methods are better than one method with a flag, because the two taps mean different things to a screen (start binding versus manage or unbind). The adapter has already decided which marker is showing from the description, so a screen should not have to repeat that `getDesc()` test.

The receiver is optional. The existing two-argument constructor stays as it is. I add a three-argument constructor that delegates to it, and a setter that can set or clear the receiver later. The presenter line keeps compiling and behaves as before: with no receiver, a tap returns early and nothing happens.

Recycling is the delicate part. A row view is inflated once and then reused for other positions, and the file already stores a `ViewHolder` in the row's tag for this reason. If I created a new anonymous listener on every `getView` call that captured `position`, it would work, but it would allocate on every bind. The alternative is to attach a listener only at inflation that captures the first position, and that would be wrong after recycling. So I attach the handler once per inflated row, inside the `convertView == null` branch next to `x.view().inject`. I make the holder itself the `View.OnClickListener` and give it a `position` field. `getView` overwrites that field right after fetching the account, on every call, whether the view is fresh or recycled. The handler reads the field when it fires, so it always reports the item the row shows now.

`ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `bindAccounts` and the receiver field directly. This matters for the setter: rows already on screen pick up a receiver set later without being redrawn, because they read the field at tap time rather than copying it at bind time. `onClick` tells the two markers apart by comparing the clicked view with `tvBind` and `tvBound`, which are exactly the views the handler is registered on.

The field comment says `bindAccounts` is the caller's own list, and that the caller's changes appear once the list is redrawn. So the list can shrink between a row being drawn and that row being tapped. A stale `position` past the end would make `bindAccounts.get` throw. I check `position` against `bindAccounts.size()` and drop the tap if it is out of range. I start the holder's `position` at -1 rather than the default 0, so a holder that has not been bound yet cannot be mistaken for row 0. The lower-bound check handles that value too.

The list growing or reordering before a redraw is not guarded. In that case the tap reports whatever account now sits at that slot. This matches how `getItemId` already treats ids as slots rather than accounts, so I leave it consistent with the file instead of inventing an identity scheme.

Position 0 needs no special code. Both markers are `GONE` there, and a view that is not visible gets no touches, so that row never reports a tap. I will say so in the comment on that branch so the rule stays visible. The same goes for each other row: only one marker is visible at a time. A bound row can therefore only produce the bound callback, and an unbound row only the bind callback.

Here is one example. Say the list holds three accounts. Position 1 has an empty description and position 2 has the description "138****0000". Today, tapping the bind marker on row 1 or the bound marker on row 2 does nothing. After the change, with a receiver set, tapping row 1's marker calls the bind method with 1 and the account at index 1. Tapping row 2's marker calls the bound method with 2 and that account. Without a receiver, both taps return at the null check, which is today's outcome.

A recycling example: the view inflated for position 1 is scrolled away and reused for position 7. `getView` sets `holder.position` to 7. A tap on its marker then reports 7 and `bindAccounts.get(7)`, not 1. If the caller has since trimmed the list to five items and not yet redrawn, the tap on that row is dropped instead of throwing `IndexOutOfBoundsException`.

One thing a caller could notice is that `setOnClickListener` makes `tvBind` and `tvBound` clickable even when no receiver is set. A tap landing on the marker is then consumed by the marker. If the presenter or page also uses a list item-click listener, that listener probably still fires for taps elsewhere on the row, but no longer for taps on the marker itself. A plain `TextView` is not focusable, so the row should keep its own click behaviour. I will still mention this to whoever wires the receiver. Attaching the handlers only when a receiver exists would avoid it, but it would break the setter for rows inflated earlier, so I accept this small difference.

Nothing else in the rendering changes. Visibility rules, text, icon loading and the `getDesc`-based bound test stay exactly as they are. The file header comment needs one more sentence about taps being reported, and the field needs a short comment saying that null means ignored.

A test should pin down several things. A bind tap on an unbound row reaches only the bind method, with the right position and account. A bound tap on a bound row reaches only the bound method. Row 0 never reports a tap. A recycled view reports its new position. No receiver means no crash and no call. A list shortened before redraw drops the tap instead of throwing.

@@ -4,7 +4,8 @@
  * through a ViewHolder that xUtils fills once per inflated layout and that is kept as the row's
  * tag. Whether an account counts as bound is read only from its description: a non-empty
  * description shows the bound marker and an empty one shows the bind marker. The row at position 0
- * shows neither marker.
+ * shows neither marker. A tap on either marker is reported to an optional listener together with
+ * the row's position and account; without a listener such taps do nothing.
  */
 package com.obdetra.sport.ui.adapter;
 
@@ -37,9 +38,29 @@
      */
     private List<BindAccount> bindAccounts;
 
+    /**
+     * Receives taps on the bind and bound markers; null until a screen sets one, in which case the
+     * taps are ignored.
+     */
+    private OnBindActionListener onBindActionListener;
+
     public BindAccountAdapter(Context context, List<BindAccount> bindAccounts) {
         this.context = context;
         this.bindAccounts = bindAccounts;
+    }
+
+    public BindAccountAdapter(Context context, List<BindAccount> bindAccounts,
+                              OnBindActionListener onBindActionListener) {
+        this(context, bindAccounts);
+        this.onBindActionListener = onBindActionListener;
+    }
+
+    /**
+     * Sets or clears the receiver of marker taps. Rows already on screen use it from their next
+     * tap on, as the row handlers read this field when they fire.
+     */
+    public void setOnBindActionListener(OnBindActionListener onBindActionListener) {
+        this.onBindActionListener = onBindActionListener;
     }
 
     @Override
@@ -69,6 +90,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bind_account, parent, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // Handlers are attached once per inflated row and read the holder's current position
+            // when they fire, so a recycled row reports the item it shows now.
+            holder.tvBind.setOnClickListener(holder);
+            holder.tvBound.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +102,7 @@
         // Every branch below sets visibility both ways, because a recycled row still shows
         // whatever the previous item left.
         BindAccount bindAccount = bindAccounts.get(position);
+        holder.position = position;
         //当有记录显示分组时
         if (bindAccount.getGroupId() != null) {
             holder.tvGroup.setText(bindAccount.getGroupId());
@@ -103,7 +129,7 @@
          */
         if (position == 0) {
             // Example: the row at position 0 hides both markers even when it has a description
-            // that would mark it bound at any other position.
+            // that would mark it bound at any other position, so this row never reports a tap.
             holder.tvBind.setVisibility(View.GONE);
             holder.tvBound.setVisibility(View.GONE);
         } else {
@@ -121,7 +147,29 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * 绑定/已绑定按钮点击回调
+     */
+    public interface OnBindActionListener {
+
+        /**
+         * The bind marker of an unbound row was tapped.
+         */
+        void onBindClick(int position, BindAccount bindAccount);
+
+        /**
+         * The bound marker of a bound row was tapped.
+         */
+        void onBoundClick(int position, BindAccount bindAccount);
+    }
+
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position of the item this row shows, rewritten by getView on every bind; -1 before the
+         * first bind.
+         */
+        int position = -1;
 
         @ViewInject(R.id.view_group)
         View viewGroup;
@@ -144,5 +192,23 @@
         @ViewInject(R.id.tv_bound)
         TextView tvBound;
 
+        @Override
+        public void onClick(View v) {
+            if (onBindActionListener == null) {
+                return;
+            }
+            // The list may have shrunk since this row was drawn; a stale position is dropped
+            // rather than read past the end.
+            if (position < 0 || position >= bindAccounts.size()) {
+                return;
+            }
+            BindAccount bindAccount = bindAccounts.get(position);
+            if (v == tvBind) {
+                onBindActionListener.onBindClick(position, bindAccount);
+            } else if (v == tvBound) {
+                onBindActionListener.onBoundClick(position, bindAccount);
+            }
+        }
+
     }
 }
